Logging out always wipes the saved theme along with everything else. On a shared device, where the next person signs in to the same school right away, the app falls back to the default look between sessions. Callers need a way to log out completely while leaving the saved theme in place. Existing logout calls must keep clearing the theme as they do today.

Right now `logout(Context)` clears every user-scoped store in a fixed sequence, and the first step is always `ThemeDataSourceManager.getInstance(context).clear(context)`. No caller can stop that step. After it, the method clears AppData, the reminders and the three kinds of Firebase notifications, then calls `MainApplication.RemoveUserDataFromPref()`. That is right for a real sign-out. On a kiosk-style device the situation is different: one user leaves, another user of the same organisation signs in, and the branding between them should not be reset. The login path already expects a theme to outlive a session. Its comment says that when a response carries no theme data, "the previously saved theme stays". So keeping the theme across a logout fits how login already treats it.

I plan to add an overload, `logout(Context, boolean keepThemeData)`, that holds the whole sequence. The one-argument `logout(Context)` will delegate to it with `false`. The logout module calls `logout(context)`, so it keeps exactly today's behaviour. The new flag only decides whether the theme clear runs. Every other store is still cleared in the same order. I considered a separate method that clears everything except the theme. That would copy the six other clearing steps, and this class already has two near-identical login methods that must be kept in step by hand. One body with a flag avoids making a third copy. I also considered changing the default to keep the theme. That would quietly change what existing sign-outs leave behind, so the default stays as it is.

Edge cases. With `keepThemeData` true, the theme store is never touched. `ThemeDataSourceManager.getInstance(context)` is therefore not called at all on that path, and the rest of the method runs as before. Stored user data is still removed, so `isUserLoggedin()` should report false afterwards. That depends on `RemoveUserDataFromPref` clearing the user id, both login keys and the login token, which it probably does, but a test should confirm it. If the next login response has no theme data, `onLogin` leaves the kept theme in place, which is the intent. If the response does have theme data, it overwrites the kept theme as usual. The existing javadoc on `logout(Context)` stays true because that path still clears the theme. The new overload gets its own javadoc describing the flag.

Two examples. Calling `logout(ctx)` today clears the theme, AppData, reminders, notifications and user prefs. With the new code it runs `logout(ctx, false)`, the `if (!keepThemeData)` branch is taken, and the result is identical. Calling `logout(ctx, true)` is not possible today. With the new code it skips only the theme clear, so a saved theme is still there afterwards, while AppData and the user prefs are gone.

A test should check three things. After `logout(ctx, true)` the saved theme data is still readable from `ThemeDataSourceManager`. After `logout(ctx)` it is gone. In both cases `LoginManager.getInstance().isUserLoggedin()` returns false afterwards.

@@ -72,8 +72,19 @@
      * Each store is cleared independently.
      */
     public void logout(Context context) {
-        // Clears the themeData
-        ThemeDataSourceManager.getInstance(context).clear(context);
+        logout(context, false);
+    }
+
+    /**
+     * Same as logout(Context), but when keepThemeData is true the saved theme is left in place so
+     * the next screen keeps its branding, for example on a shared device where another user signs
+     * in right after. Every other store is still cleared, in the same order.
+     */
+    public void logout(Context context, boolean keepThemeData) {
+        // Clears the themeData unless the caller asked to keep it
+        if (!keepThemeData) {
+            ThemeDataSourceManager.getInstance(context).clear(context);
+        }
 
         // Clears all AppData
         if(AppData.get() != null) {
